The nurse list only filters when the user presses the search button or the keyboard's action key. Typing a name does nothing on its own. Clearing the box also leaves the old filtered results on screen until search is pressed again, which makes the empty box look as if it shows everything. The list should follow the search box as the user types, after a short pause so that each keystroke does not send a request. Clearing the box should bring back the full list right away. Pressing search should still work as it does now.

Today the only path from the search box to the presenter is searchDoctor, bound through @EditorAction on et_doctor_search and reached from the button through search(). It trims the text and compares it with mKeyword. Only when they differ does it store the new keyword and call mPresenter.getDoctorList(mKeyword, 0, "2"). Nothing watches the text itself. Typing "wang" therefore sends no request until the user presses something. Deleting the text back to empty leaves the "wang" results in place, and the full list only returns if the user presses search with an empty box.

I want live filtering without changing what a search means. The request stays the same: keyword, offset 0, user type "2". The rule "unchanged trimmed text sends no request" stays too. So I take the compare-and-request part of searchDoctor out into a private searchKeyword(String) helper. searchDoctor and the new text-change path both go through it, so load-more and refresh keep reading mKeyword exactly as before.

For text changes I use AndroidAnnotations' @AfterTextChange on the same view id, taking the Editable. The file already relies on that library for @EditorAction and @Click, so this fits better than wiring a TextWatcher by hand in initViews. It needs imports for AfterTextChange and android.text.Editable.

Sending a request on every keystroke would page the server for "w", "wa", "wan" and "wang" in turn. I debounce instead. A Handler created on the main thread with the fragment holds one Runnable. The Runnable reads the current trimmed text and calls searchKeyword. Each text change removes any pending Runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 500. Only the text that stays still for half a second is searched. An empty trimmed text is treated differently: the pending search is dropped and searchKeyword("") runs at once. Clearing the box then restores the full list with no wait, which is the case the task calls out.

The explicit search path must not fight the debounce. searchDoctor first removes any pending delayed search and then searches at once. Without that, pressing search right after typing would send the request now. Half a second later the Runnable would fire too, and would send nothing only because mKeyword already matches. Removing the callback keeps it clean and means the keyboard action is always the final word. The keyboard hiding in searchDoctor stays where it is, because typing should not close the keyboard.

Lifecycle needs care because the Runnable touches searchEt and mPresenter. In onSupportInvisible the presenter is stopped and stops receiving data events, so a search landing after that would request data nobody listens for. I remove the pending callback there as well. I also override onDestroyView to remove it before calling super, so a late Runnable cannot run after the views are torn down. A pending search that is dropped when the fragment becomes invisible is simply lost. The user's text is still in the box, and pressing search or typing again sends it. I prefer that to silently firing a request later.

Two examples show the difference. Say mKeyword is "" and the user types "wang" and then pauses. Today nothing is requested. With the change, 500 ms after the last letter, getDoctorList("wang", 0, "2") is sent once and mKeyword becomes "wang". Next the user selects the text and deletes it. Today the "wang" results stay. With the change, afterTextChanged sees an empty trimmed string, cancels any pending search, and sends getDoctorList("", 0, "2") immediately. Typing a trailing space after "wang" trims to "wang", so after the delay searchKeyword finds no change and sends nothing, as the editor action already does.

Restoring state is an edge case. When the EditText restores its text, the watcher probably fires. If the text matches the restored mKeyword, the delayed search is a no-op. If the user had typed without searching before the state was saved, the search runs after the delay. By then setPresenter has probably been called by the parent DoctorFragment, since it hands over the presenter right after finding the fragment. Still, that order should be checked rather than assumed. The empty-text branch calls the presenter at once, but only when mKeyword is non-empty, which means a real search already went through the presenter.

The header comment at the top describes search as "a search with changed text restarts at offset zero". That remains true, but I extend it to mention that typing searches after a pause and clearing reloads at once, so the comment does not undersell the behaviour. The public surface that DoctorFragment uses, setPresenter and update, is untouched.

A test should check four things. Several quick text changes produce a single getDoctorList call with the final trimmed text after the delay. Clearing the box produces getDoctorList("", 0, "2") without waiting. Pressing search during the delay produces exactly one call. Hiding the fragment before the delay ends produces no call.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, paged list for user type "2", backed by the presenter's nurse adapter. The
  * first time it becomes visible it loads from offset zero. Reaching the end asks for the next page
- * by item count, and a search with changed text restarts at offset zero. update resets the loading
- * footer after each result.
+ * by item count, and a search with changed text restarts at offset zero. Typing searches on its own
+ * once the text has been still for a short delay, and clearing the box reloads the full list at
+ * once. update resets the loading footer after each result.
  */
 package hczx.hospital.patient.app.view.doctor;
 
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -18,6 +21,7 @@
 import hczx.hospital.patient.app.view.common.recyclerview.PullRefreshRecyclerView;
 import hczx.hospital.patient.app.view.common.recyclerview.SimpleDividerDecoration;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
@@ -40,15 +44,48 @@
 
     DoctorContract.Presenter mPresenter;
 
+    /**
+     * Time the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(searchEt.getText().toString().trim());
+        }
+    };
+
     @EditorAction(R.id.et_doctor_search)
     void searchDoctor(){
-        // Unchanged trimmed text sends no request; the keyboard is closed either way.
-        if (!TextUtils.equals(mKeyword, searchEt.getText().toString().trim())) {
-            mKeyword = searchEt.getText().toString().trim();
+        // An explicit search replaces any pending delayed one; the keyboard is closed either way.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        searchKeyword(searchEt.getText().toString().trim());
+        //关闭点击收缩键盘
+        InputMethodUtils.hide(mActivity);
+    }
+
+    /**
+     * Requests the first page for keyword. Unchanged trimmed text sends no request.
+     */
+    private void searchKeyword(String keyword) {
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
             mPresenter.getDoctorList(mKeyword,0,"2");
         }
-        //关闭点击收缩键盘
-        InputMethodUtils.hide(mActivity);
+    }
+
+    @AfterTextChange(R.id.et_doctor_search)
+    void onSearchTextChanged(Editable text) {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            // Clearing the box brings back the full list without waiting.
+            searchKeyword("");
+        } else {
+            mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @AfterViews
@@ -87,8 +124,16 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A search still waiting for its delay is dropped while the presenter is stopped.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
         mPresenter.stop();
         mPresenter.stopReceiveDataEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroyView();
     }
 
     public void setPresenter(DoctorContract.Presenter presenter) {
